The lock screen battery text only ever shows a percentage. The receiver already reads the charger source and the battery health from every battery broadcast, but both are thrown away. So the user cannot tell whether the phone is on AC or USB power, and gets no warning when the battery overheats, is dead, is over voltage or has failed. The text should name the charger source while the phone is plugged in and add a short warning for those bad health states. It should stay a plain percentage when unplugged and healthy. A broadcast without plug information must count as unplugged, not as AC.

On an ACTION_BATTERY_CHANGED broadcast, onReceive reads level and scale and computes a truncated percentage. It writes that straight into batteryView.batteryText, logs voltage and temperature, and then drives the icon animation from the status extra. After that it reads EXTRA_PLUGGED and EXTRA_HEALTH into locals and switches over them, but every case is an empty break. Those two reads do nothing. The only thing the user sees is the percentage and the animation.

There is also a quiet trap in how the plug extra is read. The default passed to getIntExtra for EXTRA_PLUGGED is 1, and 1 is the value of BatteryManager.BATTERY_PLUGGED_AC. Today nothing uses the value, so it does no harm. As soon as anything uses it, a broadcast that lacks the extra would report an AC charger. Unplugged is reported as 0, so 0 is the honest default. The health default of 1 is BATTERY_HEALTH_UNKNOWN, and the status default of 1 is BATTERY_STATUS_UNKNOWN, so both of those already mean "no information" and can stay.

The fix is to turn the dead switches into text. I move them into two small static helpers. describeSource returns "AC" or "USB" for the two plug constants the file already names, and null otherwise. describeHealth returns a short warning for OVERHEAT, DEAD, OVER_VOLTAGE and UNSPECIFIED_FAILURE, and null for GOOD, UNKNOWN or anything unlisted. Returning null for "nothing to say" keeps the caller simple: it appends a part only when there is one. I keep each helper a switch over the same BatteryManager constants the old code switched on. That way the set of recognised values does not silently change, and I add no constants the file has not used. Both helpers are static and package-private, so a unit test can call them without building an intent.

I considered adding new methods on BatteryView, such as a separate label for the source or a warning colour. That would mean defining behaviour in another class that I should not touch here. batteryText is the one output this receiver already owns, and it is already a text view. So the extra information goes into the same string.

Because the text now depends on plug and health, the single setText call can no longer happen right after the percentage is computed. I drop the early call and build the text at the end of the if block, where percentage is still in scope. It starts with the same percentage + "%" as before. Then comes a space and the source when one is known, then " - " and the warning when one is known. The comment on percentage still holds: an impossible level or scale still shows as "-1%", now possibly followed by source and warning. The text is now set after the animation calls instead of before them. Both happen in the same onReceive call on the main thread, so no frame should show a difference.

I also keep the last status, plug source and health in fields next to level and scale, which are already package-private state of this receiver. BatteryView probably holds on to the receiver and may want to query the charging state later without reparsing an intent. Storing them costs nothing. Their initial values match the defaults the extras fall back to: status and health unknown, plugged 0. The local status variable becomes an assignment to the field, so the status switch reads the same value as before and the animation logic is unchanged. The field comment above level and scale only talks about those two, so I give the new fields their own comment. I also extend the header comment, which otherwise claims the receiver only produces percentage text and animation.

Take an intent with level 37, scale 50, EXTRA_PLUGGED set to BATTERY_PLUGGED_USB and health BATTERY_HEALTH_GOOD. Today the text is "74%" and the plug and health values are discarded. With the new lines the percentage is still 3700 / 50 = 74, describeSource gives "USB", describeHealth gives null, and the text is "74% USB". Now take the same level and scale with no EXTRA_PLUGGED and health BATTERY_HEALTH_OVERHEAT. Today the text is "74%" and plugged reads as AC. With the new lines plugged reads as 0, so there is no source, and the text is "74% - overheat". An unplugged, healthy battery still shows exactly "74%", so the common case looks as it does now.

A few edge cases. A plug value outside AC and USB, such as a wireless charger on newer devices, gives no source rather than a wrong one; the text stays a bare percentage for it. Health states outside the four warned ones, including GOOD and UNKNOWN, add nothing. A missing level still gives 0% through the existing defaults, and the suffixes are appended regardless of whether the percentage is valid. That is intended: a dead battery with a broken level reading is still worth flagging.

A test should pin down several things. describeSource maps AC and USB and returns null for 0 and for an unlisted value. describeHealth returns a warning only for the four bad states. A broadcast without EXTRA_PLUGGED leaves plugged at 0 and adds no source. The full text comes out as "74%", "74% USB" and "74% - overheat" for the examples above. It should also check that a charging status still starts the icon animation and a full status still stops it, since the status switch is untouched apart from now writing a field.

@@ -1,6 +1,7 @@
 /*
  * Turns ACTION_BATTERY_CHANGED broadcasts into the percentage text and charging animation of the
- * BatteryView it was built with; intents with any other action are ignored.
+ * BatteryView it was built with. The text also names the charger source while plugged in and
+ * warns about bad battery health; intents with any other action are ignored.
  */
 package com.brinedor.locker.views;
 
@@ -17,6 +18,13 @@
      */
     int			level	= 0;
     int 		scale	= 0;
+    /**
+     * Last status, plug source and health read from a broadcast. Until the first one arrives the
+     * status and health are unknown and the battery counts as unplugged.
+     */
+    int			status	= BatteryManager.BATTERY_STATUS_UNKNOWN;
+    int			plugged	= 0;
+    int			health	= BatteryManager.BATTERY_HEALTH_UNKNOWN;
 
 	BatteryReceiver(BatteryView view) {
 		this.batteryView = view;
@@ -40,15 +48,13 @@
                 );
             }
             
-            batteryView.batteryText.setText (percentage + "%");
-
 			// Voltage and temperature go only to the debug log.
 			Log.d("Battery V", "" + intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
 			Log.d("Battery T", "" + intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
 
 			// Charging starts the icon animation, discharging clears it and full stops it; unknown
 			// and not-charging states leave it as it is.
-			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 1);
+			status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 1);
 			switch (status) {
 				case BatteryManager.BATTERY_STATUS_UNKNOWN:
 					break;
@@ -65,29 +71,50 @@
 					break;
 			}
 
-			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 1);
-			switch (plugged) {
-				case BatteryManager.BATTERY_PLUGGED_AC:
-					break;
-				case BatteryManager.BATTERY_PLUGGED_USB:
-					break;
+			// A missing plug extra counts as unplugged rather than as AC.
+			plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 1);
+
+			// The text reads e.g. "74%", "74% USB" or "74% - overheat".
+			StringBuilder text = new StringBuilder();
+			text.append(percentage).append('%');
+			String source = describeSource(plugged);
+			if (source != null) {
+				text.append(' ').append(source);
 			}
+			String warning = describeHealth(health);
+			if (warning != null) {
+				text.append(" - ").append(warning);
+			}
+			batteryView.batteryText.setText(text.toString());
+		}
+	}
 
-			int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 1);
-			switch (health) {
-				case BatteryManager.BATTERY_HEALTH_GOOD:
-					break;
-				case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-					break;
-				case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-					break;
-				case BatteryManager.BATTERY_HEALTH_DEAD:
-					break;
-				case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-					break;
-				case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-					break;
-			}
+	// Short name of the charger source, or null while unplugged or for an unlisted source.
+	static String describeSource(int plugged) {
+		switch (plugged) {
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "AC";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "USB";
+			default:
+				return null;
+		}
+	}
+
+	// Warning for a health state that needs attention, or null for good, unknown or unlisted ones.
+	static String describeHealth(int health) {
+		switch (health) {
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "overheat";
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "dead";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "over voltage";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "failure";
+			default:
+				return null;
 		}
 	}
 }
